This helper class can parse XML but cannot give it back. The code that turns a DOM back into markup is private and never called. It also silently drops CDATA sections, comments, processing instructions and entity references, and it would write an invalid doctype when only a system id is present. Path lookups return null for an element, so reading an element's text means appending "#text" to the path.

Callers need public `toXMLString` methods that write a document or a node out faithfully. They also need a `getNodeText` call that collects the text under a node, and an `xpathText` lookup that returns an element's text directly.

The class already contains most of a serializer. `circle` walks a NodeList and writes elements with their attributes and escaped text. There are also a doctype formatter, `getDocumentType`, a header stub, `getXMLHeader`, and a text collector, `getNodeContent`. All of these are private, and the two formatters are marked `@SuppressWarnings("unused")`. Nothing public calls any of them, so a caller holding a parsed Document has no way back to a string. The header stub returns "" unconditionally, so even an internal caller would get no XML declaration.

When these pieces are looked at as a serializer, they have real gaps. `circle` emits only element and text nodes, and its comment admits that comments, CDATA sections and processing instructions are dropped. For a document such as `<a x="1"><![CDATA[1<2]]><!--c--></a>`, the current walk yields `<a x="1"></a>` and loses the character data entirely. Entity reference nodes vanish as well. The parser probably keeps them as nodes rather than expanding them, so their names are lost too. The doctype formatter writes `" \"" + systemId + "\""` without a keyword when the public id is null, which produces `<!DOCTYPE x "s">`. That is not well-formed. It also ignores any internal subset.

The text side has the same gap. `getNodeContent` follows only element and text children, so text inside CDATA or behind an entity reference is skipped. `xpathValue` returns `curNode.getNodeValue()`, and for an element that is null. Its own comment says so: "/people/name" returns null, and the caller has to write "/people/name/#text". That trick fails when the text is split across several nodes or sits in a CDATA section.

I want public entry points that reuse what exists instead of bringing in a Transformer. A Transformer-based serializer is the obvious alternative. However, it has its own escaping and attribute quoting, and its declaration and indentation behaviour depends on the implementation. That would make the output disagree with the escaping rules this class already documents through `_transferCharacters`. Keeping the hand-written walk means text and attribute values are escaped exactly as today, and only node kinds that were dropped before gain output.

The walk gets a per-node `writeNode` that switches on the node type, and `circle` becomes a loop over it. This lets a single node be written without building a NodeList around it. Elements keep the explicit closing tag and text still goes through `getNormalizedValue`. CDATA is written as `<![CDATA[...]]>`. Comments become `<!--...-->`. A processing instruction becomes `<?target data?>`, with the space and data omitted when the data is empty. An entity reference becomes `&name;`. A doctype node is formatted in place. A document fragment recurses into its children. Anything else, including attribute nodes reached directly, produces nothing.

Writing the doctype in place, rather than prepending it, matters for ordering. A comment or processing instruction can legally sit before the doctype. Emitting all document children in order keeps that position. Prepending would move such nodes after the doctype. So `toXMLString(Document)` writes the header and then runs `circle` over `doc.getChildNodes()`, and the doctype appears wherever the DOM has it. The old `getDocumentType(Document)` stays, because I remove nothing for looking unused. It now delegates to a new `formatDocumentType(DocumentType)`, and its comment says only what it still does itself.

The doctype formatter now writes `PUBLIC "p" "s"` when there is a public id. It writes `SYSTEM "s"` when only a system id exists, and `[subset]` when `getInternalSubset()` returns something non-empty. The internal subset matters because of entity references. If `&name;` is written back but the declaration of `name` is dropped, the output cannot be parsed again. With the subset kept, the output reparses.

CDATA has one real edge case: its content may contain "]]>", which would end the section early. The standard remedy is to close the section after "]]" and reopen it before ">", so I replace each "]]>" with "]]]]><![CDATA[>". For the text "a]]>b" this gives `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". Comments have a similar restriction on "--". However, the DOM cannot normally hold a comment containing "--" that came from a parse, so I leave comment text as it is.

For the header I write `version` from `getXmlVersion()`, falling back to "1.0" if it is null, and add `standalone="yes"` when `getXmlStandalone()` is true. I deliberately leave out the encoding. The result is a Java String with no encoding of its own. Echoing a declared "ISO-8859-1" into it would mislead whoever encodes it later, and that includes `parseDocument(String)`, which probably encodes through `StringUtil.getBytes` in a fixed charset. For the example above, the new `toXMLString(doc)` gives `<?xml version="1.0"?><a x="1"><![CDATA[1<2]]><!--c--></a>`, because a document without a declaration reports version "1.0" and standalone false.

`toXMLString(Node)` writes one node without a declaration, since a fragment of a document should not carry one. If it is handed a Document through the Node type, it delegates to the document overload, so both overloads give the same result for the same object. Java picks the Document overload at compile time whenever the static type is Document.

On the text side, `getNodeContent` now appends CDATA values alongside text values and descends into entity references as well as elements. Its comment changes to match. The public `getNodeText(Node)` returns a text or CDATA node's own value directly. That matters because such nodes have no children and would otherwise yield "". For every other node it collects through `getNodeContent`. For an attribute node, it probably picks up the attribute's text children, as Xerces models them.

For the path, I pull the walk out of `xpathValue` into a private `findNode` that returns the node. It keeps the same argument check, throwing IllegalArgumentException, and the same "can't find the xpath : " message. `xpathValue` becomes `findNode(...).getNodeValue()`, so it returns exactly what it returns today. For the sample contact record in `main`, "/people/name" is still null and "/people/name/#text" is still "Andrew". The new `xpathText` runs `getNodeText` on the found node, so "/people/name" gives "Andrew" with no "#text" step. For "/" it returns the concatenated text of the whole document.

Existing callers only parse and read attributes. Those methods are untouched, so their behaviour does not move. Tests should pin down the following. A round trip of a document with a comment before the root, a CDATA section containing "]]>", and a processing instruction with and without data should reparse to the same content. A doctype with only a system id should come out as SYSTEM. `xpathValue` on an element should still return null while `xpathText` returns its text. `getNodeText` on a CDATA node itself should return its value. Text and attribute values containing the five special characters should still be escaped.

@@ -1,9 +1,10 @@
 /*
  * Helpers for DOM work. They look up attributes with defaults, split comma-separated attribute
  * lists, and parse strings or streams with external entities and DTD loading turned off. They also
- * walk a simple slash path over child node names. Private helpers write a node list back out as
- * markup, escaping the five characters in _transferCharacters in text and attribute values. Any
- * parse failure is wrapped in BaseSearchException.
+ * walk a simple slash path over child node names, returning either the node value or the collected
+ * text. toXMLString writes a document or node back out as markup, escaping the five characters in
+ * _transferCharacters in text and attribute values, and getNodeText collects the text beneath a
+ * node. Any parse failure is wrapped in BaseSearchException.
  */
 package com.welrerio.search.adapt;
 
@@ -98,23 +99,84 @@
 	}
 
 	/**
-	 * Elements are written with an explicit closing tag even when empty. Only element and text
-	 * nodes are emitted, so comments, CDATA sections and processing instructions are dropped.
-	 */
+	 * Writes a whole document: the XML declaration, then every top-level node in document order,
+	 * including the doctype, comments and processing instructions around the root element.
+	 */
+	public static String toXMLString(Document doc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getXMLHeader(doc));
+		circle(doc.getChildNodes(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a node and its descendants without an XML declaration. A Document is written as by
+	 * toXMLString(Document).
+	 */
+	public static String toXMLString(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE)
+			return toXMLString((Document) node);
+		StringBuilder sb = new StringBuilder();
+		writeNode(node, sb);
+		return sb.toString();
+	}
+
 	private static void circle(NodeList list, StringBuilder sb) {
 		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
-			if (isElementNode(node)) {
-				String nodeName = node.getNodeName();
-				sb.append("<" + nodeName + getElementAttrs(node) + ">");
-				if (node.hasChildNodes()) {
-					circle(node.getChildNodes(), sb);
-				}
-				sb.append("</" + nodeName + ">");
-			} else if (node.getNodeType() == Node.TEXT_NODE) {
-				sb.append(getNormalizedValue(node));
-			}
-		}
+			writeNode(list.item(i), sb);
+		}
+	}
+
+	/**
+	 * Elements are written with an explicit closing tag even when empty. Text and attribute values
+	 * are escaped, CDATA sections, comments and processing instructions keep their own syntax, and
+	 * an unexpanded entity reference is written back as &name;. Attribute nodes and other node
+	 * types produce nothing.
+	 */
+	private static void writeNode(Node node, StringBuilder sb) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			String nodeName = node.getNodeName();
+			sb.append("<" + nodeName + getElementAttrs(node) + ">");
+			if (node.hasChildNodes()) {
+				circle(node.getChildNodes(), sb);
+			}
+			sb.append("</" + nodeName + ">");
+			break;
+		case Node.TEXT_NODE:
+			sb.append(getNormalizedValue(node));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			sb.append("<![CDATA[" + escapeCData(node.getNodeValue()) + "]]>");
+			break;
+		case Node.COMMENT_NODE:
+			sb.append("<!--" + node.getNodeValue() + "-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = node.getNodeValue();
+			sb.append("<?" + node.getNodeName());
+			sb.append(data == null || data.length() == 0 ? "" : " " + data);
+			sb.append("?>");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			sb.append("&" + node.getNodeName() + ";");
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			sb.append(formatDocumentType((DocumentType) node));
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			circle(node.getChildNodes(), sb);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A CDATA section cannot contain "]]>", so each occurrence is split across two sections.
+	 */
+	private static String escapeCData(String text) {
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	public static boolean isElementNode(Node node) {
@@ -127,20 +189,32 @@
 
 	@SuppressWarnings("unused")
 	private static String getDocumentType(Document doc) {
-		StringBuilder sb = new StringBuilder();
-		// Produces for example <!DOCTYPE html PUBLIC "p" "s">, omitting each id that is null. It
-		// gives "" when there is no doctype or no name.
+		// gives "" when there is no doctype
 		DocumentType type = doc.getDoctype();
 		if (type == null)
 			return "";
+		return formatDocumentType(type);
+	}
+
+	private static String formatDocumentType(DocumentType type) {
+		StringBuilder sb = new StringBuilder();
+		// Produces for example <!DOCTYPE html PUBLIC "p" "s">, or <!DOCTYPE html SYSTEM "s"> when
+		// there is no public id, followed by " [subset]" when an internal subset exists. It gives
+		// "" when there is no name.
 		String name = type.getName();
 		String publicId = type.getPublicId();
 		String systemId = type.getSystemId();
+		String internalSubset = type.getInternalSubset();
 		if (name == null)
 			return "";
 		sb.append("<!DOCTYPE " + name);
-		sb.append(publicId == null ? "" : " PUBLIC \"" + publicId + "\"");
-		sb.append(systemId == null ? "" : " \"" + systemId + "\"");
+		if (publicId != null) {
+			sb.append(" PUBLIC \"" + publicId + "\"");
+			sb.append(systemId == null ? "" : " \"" + systemId + "\"");
+		} else if (systemId != null) {
+			sb.append(" SYSTEM \"" + systemId + "\"");
+		}
+		sb.append(internalSubset == null || internalSubset.length() == 0 ? "" : " [" + internalSubset + "]");
 		sb.append(">");
 		return sb.toString();
 	}
@@ -175,13 +249,31 @@
 		return builder.toString();
 	}
 
-	@SuppressWarnings("unused")
 	private static String getXMLHeader(Document doc) {
-		String xmlHeader = "";
-		return xmlHeader;
+		// For example <?xml version="1.0" standalone="yes"?>. No encoding is declared, since the
+		// result is a String and whoever turns it into bytes chooses the encoding.
+		StringBuilder sb = new StringBuilder();
+		String version = doc.getXmlVersion();
+		sb.append("<?xml version=\"" + (version == null ? "1.0" : version) + "\"");
+		if (doc.getXmlStandalone())
+			sb.append(" standalone=\"yes\"");
+		sb.append("?>");
+		return sb.toString();
 	}
 
 	public static String xpathValue(Document doc, String xpath) throws BaseSearchException {
+		// The DOM gives an element a null node value, so "/people/name" returns null. Text is
+		// reached by adding the text child's name, as in "/people/name/#text", or through xpathText.
+		return findNode(doc, xpath).getNodeValue();
+	}
+
+	public static String xpathText(Document doc, String xpath) throws BaseSearchException {
+		// Returns the text beneath the node the path names, so "/people/name" gives "Andrew" for
+		// the sample in main.
+		return getNodeText(findNode(doc, xpath));
+	}
+
+	private static Node findNode(Document doc, String xpath) throws BaseSearchException {
 		// The path must be absolute. Steps match child node names case-insensitively, the first
 		// match wins, and indexes and predicates are not supported.
 		if (xpath == null || xpath.length() < 1 || xpath.charAt(0) != '/') {
@@ -212,14 +304,25 @@
 			}
 		}
 
-		// The DOM gives an element a null node value, so "/people/name" returns null. Text is
-		// reached by adding the text child's name, as in "/people/name/#text".
-		return curNode.getNodeValue();
-	}
-
-	/**
-	 * Appends the text of all descendant text nodes in document order, skipping CDATA and
-	 * comments.
+		return curNode;
+	}
+
+	/**
+	 * Returns the text beneath a node, as getNodeContent collects it. A text or CDATA node gives its
+	 * own value, and a node without children gives "".
+	 */
+	public static String getNodeText(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			return node.getNodeValue();
+		StringBuilder sb = new StringBuilder();
+		getNodeContent(node, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of all descendant text and CDATA nodes in document order, skipping comments
+	 * and processing instructions. Entity references are followed into their replacement text.
 	 */
 	private static void getNodeContent(Node node, StringBuilder stringBuilder) {
 		NodeList children = node.getChildNodes();
@@ -228,9 +331,9 @@
 		for (int i = 0; i < len; i++) {
 			Node child = children.item(i);
 			short type = child.getNodeType();
-			if (type == Node.TEXT_NODE) {
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
 				stringBuilder.append(child.getNodeValue());
-			} else if (type == Node.ELEMENT_NODE) {
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
 				getNodeContent(child, stringBuilder);
 			}
 		}
